In the profile form, the birthday field always puts the caret back at the end of the text, so a wrong digit in the year or month can only be fixed by deleting everything after it. The caret should stay where the user is editing, even when the text comes back with its slashes regrouped or when a typed character is refused. A slash typed by hand should be dropped anywhere in the text, not only at the end. `onBirthdayChange` should fire only when the text really changes, as the name and email callbacks already do.

The birthday field is the only one of the three that calls the `TextFieldValue` overload of `ProfileTextField` directly. It builds a new `TextFieldValue` from `uiState.inputBirthday.value` on each recomposition and sets the selection to `TextRange(uiState.inputBirthday.value.length)`. The selection that the text field reports in `onValueChange` is never stored, so every edit ends with the caret after the last character.

This costs nothing while the user types from left to right. It hurts when the user wants to correct something. With "2003/07/08" on screen and a wrong year, the user has to delete from the end back to the year and then type the month and day again. Even a tap that only places the caret in the middle is likely to be undone by the next recomposition, because the value passed back in always has its caret at the end.

The obvious cure is the `String` overload, which remembers a `TextFieldValue` and copies the current text into it. That works when the text comes back exactly as it was sent. The kept selection is a plain character offset, though, and the birthday probably comes back with slashes inserted by whoever owns the state. If the user types the fifth digit of "2003", the field holds "20030" with the caret at 5, and the regrouped text is "2003/0". Offset 5 then lies before the new digit, so the next digit would land in the wrong place.

I therefore want a birthday field that remembers the last edit and works out the caret from digits instead of raw offsets. The number of digits before the caret does not depend on where the slashes sit. After a regroup, the caret goes directly behind the same number of digits in the new text. A caret at the end of the edited text stays at the end of the returned text, so plain left-to-right typing behaves as it does now, whatever is appended.

Take "2003/07/08" with the caret at 4 and press backspace. The field reports "200/07/08" with the caret at 3. If the state comes back regrouped as "2000/70/8", the present lines put the caret at 9, and a following "1" is appended to the day. With the new lines, three digits precede the caret, so it lands at 3. Typing "1" gives "20010/70/8" with the caret at 4, which regroups to "2001/07/08", and four digits put the caret at 4. The year is corrected with two key presses.

A refused character needs separate treatment. Suppose the caret is at 2 in "2003/07/08", the user types "9", and the state keeps the old text because the date is already full. Counting digits in the attempted text "20903/07/08" gives three, so the caret would creep one place to the right although nothing was inserted. To avoid that, I keep the value shown before the edit together with the value after it. When the edit made the text longer and the incoming text equals the earlier text, the earlier value is shown again with its caret at 2.

That rule must not apply to deletions. With the caret at 5 in "2003/07/08", backspace removes only the slash, and the state probably puts it straight back. If the earlier selection were restored, the caret would stay at 5 and backspace would never get past the slash. Counting digits gives four, so the caret moves to 4, before the slash, and the next backspace removes the "3". This is why the condition compares the two lengths and does not look only at whether the text is unchanged.

The caret is derived during composition and not written back into state. If the new `uiState` arrives a little later than the edit, the field shows the old text in the meantime, as it does today, and computes the caret again from the same remembered edit once the new text is there. There is no effect to schedule and no second state to keep in step with the first.

The slash rule has to grow along with the caret. Today a trailing "/" is removed only when the text became longer, and everything else passes through. Once the caret can rest in the middle, a slash typed there would reach `onBirthdayChange` as something like "20/03/07/08". I keep the trailing rule exactly as it is and add one case: when the text is exactly one character longer and the character just before a collapsed caret is "/", that character is removed and the caret steps back over it. A pasted "2003/07/08" is more than one character longer than an empty field and does not end in a slash, so it still passes through whole.

The callback changes in one respect that a caller would notice. The present handler invokes `onBirthdayChange` for every reported value, including those where only the selection moved. With a movable caret, that would send the same text repeatedly and might trigger validation when the user merely taps. I compare the text with the `inputText` the field was given and stay silent when they are equal, which is what the `String` overload already does. For the same reason, typing "/" after "2003" no longer sends "2003" again. The parameter documentation should say so.

Comparing with `inputText`, not with the previous local value, still matters for refused input. If the user types the same refused digit twice, each attempt differs from the text held in the state, so each one is reported. The owner of the state remains the only judge of what is accepted.

I considered sending bare digits and drawing the slashes with a visual transformation. That would make the caret mapping the text field's own concern, but it would change what `onBirthdayChange` receives and probably what `inputBirthday` stores. Keeping strings with slashes leaves that contract alone. I still have to check that the receiving side copes with text such as "200/07/08", because edits in the middle become far more common; it probably does, given that it already gets partial text.

The `String` overload keeps its behaviour, but its comment uses a stripped birthday slash as the example of an upstream change, which is misleading because the birthday does not go through it. I want to reword that and point to the birthday field for text that gets regrouped. A preview that holds its own state and regroups digits would let someone try the caret in interactive mode, which the fixed previews cannot do.

Tests can pin the caret logic without any UI if the edit is a small value type visible inside the module. They should cover the backspace in the year, the refused insertion at 2, the deletion of a slash that comes back, typing at the end, and a slash typed at the end and in the middle. A Compose test should confirm that moving the caret alone does not call `onBirthdayChange`, and that an edit in the middle calls it once with the new text.

@@ -4,7 +4,9 @@
  * elsewhere, with every change reported back through callbacks. ProfileInputPage sets the status
  * bar colour and hands off to ProfileInputContent, which stacks the form, a progress indicator and
  * EffectHandle inside one Scaffold. The text fields keep only cursor state locally: new text goes
- * up through the onXxxChange callbacks and comes back down as the next uiState. EffectHandle
+ * up through the onXxxChange callbacks and comes back down as the next uiState. The birthday can
+ * come back with its slashes regrouped, so its field places the cursor by counting digits.
+ * EffectHandle
  * copies each incoming effect into local state, so an error dialog can be closed on screen while a
  * redirect effect calls onRedirectNextPage.
  */
@@ -83,7 +85,7 @@
  * @param effect プロフィール登録画面の effect
  * @param onEnabledChampaignMailChange キャンペーンメールの可否を変更するラムダ式
  * @param onNameChange ユーザー名が変更された時にセットするラムダ式
- * @param onBirthdayChange 誕生日が変更された時にセットするラムダ式
+ * @param onBirthdayChange 誕生日が変更された時にセットするラムダ式(カーソル移動だけでは呼び出されない)
  * @param onEmailChange メールアドレスが変更された時にセットするラムダ式
  * @param onSubmit 各種入力欄の値を送信するラムダ式
  * @param onRedirectNextPage 次の遷移先へ遷移する時に呼び出すラムダ式
@@ -135,7 +137,7 @@
  * @param effect プロフィール登録画面の状態(副作用)
  * @param onEnabledChampaignMailChange キャンペーンメールの可否を変更するラムダ式
  * @param onNameChange ユーザー名が変更された時にセットするラムダ式.
- * @param onBirthdayChange 誕生日が変更された時にセットするラムダ式.
+ * @param onBirthdayChange 誕生日が変更された時にセットするラムダ式(カーソル移動だけでは呼び出されない).
  * @param onEmailChange メールアドレスが変更された時にセットするラムダ式.
  * @param onSubmit 各種入力欄の値を送信するラムダ式.
  * @param onRedirectNextPage 次の遷移先へ遷移する時に呼び出すラムダ式.
@@ -209,7 +211,7 @@
  * @param modifier Modifier を指定する
  * @param uiState プロフィール登録画面の状態
  * @param onNameChange ユーザー名が変更された時にセットするラムダ式
- * @param onBirthdayChange 誕生日が変更された時にセットするラムダ式
+ * @param onBirthdayChange 誕生日が変更された時にセットするラムダ式(カーソル移動だけでは呼び出されない)
  * @param onEmailChange メールアドレスが変更された時にセットするラムダ式
  * @param onEnabledChampaignMailChange キャンペーンメールの可否を変更するラムダ式
  * @param onSubmit 次へボタンを押下して各種入力欄の値を送信するラムダ式
@@ -382,39 +384,19 @@
       onValueChange = { onNameChange.invoke(it) }
     )
 
-    // This field calls the TextFieldValue overload directly and rebuilds the value on each
-    // recomposition with the cursor at the end of the text, so the caret returns to the end after
-    // every change.
-    ProfileTextField(
+    // The birthday has its own field, which keeps the caret at the edited digit even when the
+    // slashes in the returned text have moved.
+    ProfileBirthdayTextField(
       modifier = Modifier
         .fillMaxWidth()
         .focusRequester(birthdayFoucsRequester),
       labelText = stringResource(R.string.profile_input_birthday_label),
-      inputText = TextFieldValue(
-        text = uiState.inputBirthday.value,
-        selection = TextRange(uiState.inputBirthday.value.length)
-      ),
+      inputText = uiState.inputBirthday.value,
       errorText = uiState.birthdayError.toMessage(),
       placeholderText = stringResource(R.string.profile_input_birthday_placeholder),
       keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next, keyboardType = KeyboardType.Number),
       keyboardActions = KeyboardActions(onNext = { emailFoucsRequester.requestFocus() }),
-      onValueChange = {
-        // 入力で末尾に "/" が追加された場合は取り除く
-        val inputText = if (
-          uiState.inputBirthday.value.length < it.text.length
-          && it.text.takeLast(1) == "/"
-        ) {
-          // Trace: the stored value "2003" becomes "2003/" after typing; the new text is longer
-          // and ends with "/", so "2003" is passed to onBirthdayChange and the typed slash is
-          // dropped.
-          it.text.substring(startIndex = 0, endIndex = it.text.length - 1)
-        } else {
-          // Deletions pass through unchanged: going from "2003/0" to "2003/" makes the text
-          // shorter, so "2003/" is sent even though it ends with a slash.
-          it.text
-        }
-        onBirthdayChange.invoke(inputText)
-      }
+      onValueChange = { onBirthdayChange.invoke(it) }
     )
 
     // The controller can be null, and then the safe calls below that show or hide the keyboard do
@@ -500,7 +482,8 @@
   // カーソル位置などを保持しつつ、テキストは常に inputText に合わせる
   val textFieldValueState = remember { mutableStateOf(TextFieldValue(inputText)) }
   // copy keeps the remembered selection but replaces the text with the caller's value, so a change
-  // made upstream, such as a stripped birthday slash, wins over what the field typed.
+  // made upstream, such as a refused character, wins over what the field typed. The selection is a
+  // plain offset; text that is regrouped upstream needs ProfileBirthdayTextField instead.
   val textFieldValue = textFieldValueState.value.copy(text = inputText)
 
   // The full TextFieldValue is always stored, but the caller hears about it only when the text
@@ -520,6 +503,48 @@
         // Comparing against inputText, not the previous local value, means a text the caller has
         // just rejected is sent again if the user types it again.
         onValueChange.invoke(it.text)
+      }
+    }
+  )
+}
+
+/**
+ * The birthday field. The text always comes from inputText, which may be the typed text with its
+ * slashes regrouped. The caret follows the digits, so a date can be corrected in the middle.
+ * onValueChange is called only when the text differs from inputText, not when the caret moves.
+ */
+@Composable
+fun ProfileBirthdayTextField(
+  modifier: Modifier = Modifier,
+  labelText: String,
+  inputText: String,
+  keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+  keyboardActions: KeyboardActions = KeyboardActions.Default,
+  placeholderText: String? = null,
+  errorText: String? = null,
+  onValueChange: (String) -> Unit
+) {
+  // 初期表示時のカーソルは末尾に置く
+  var lastEdit by remember {
+    val initialValue = TextFieldValue(text = inputText, selection = TextRange(inputText.length))
+    mutableStateOf(BirthdayFieldEdit(before = initialValue, after = initialValue))
+  }
+  // Derived on each composition, so the caret is right whenever the next inputText arrives.
+  val shownValue = lastEdit.resolve(inputText)
+
+  ProfileTextField(
+    modifier = modifier,
+    labelText = labelText,
+    inputText = shownValue,
+    keyboardOptions = keyboardOptions,
+    keyboardActions = keyboardActions,
+    placeholderText = placeholderText,
+    errorText = errorText,
+    onValueChange = {
+      val editedValue = it.withoutTypedSlash(previousText = inputText)
+      lastEdit = BirthdayFieldEdit(before = shownValue, after = editedValue)
+      if (inputText != editedValue.text) {
+        onValueChange.invoke(editedValue.text)
       }
     }
   )
@@ -555,6 +580,70 @@
 }
 
 /**
+ * The last edit made in the birthday field: the value shown before it and the value after it.
+ */
+internal data class BirthdayFieldEdit(
+  val before: TextFieldValue,
+  val after: TextFieldValue,
+) {
+  /**
+   * Returns the value to show for [text], the birthday as the caller holds it now.
+   */
+  fun resolve(text: String): TextFieldValue = when {
+    text == after.text -> after
+    // 追加した文字が受け付けられなかった場合は、カーソルも入力前の位置に戻す
+    after.text.length > before.text.length && text == before.text -> before
+    else -> TextFieldValue(
+      text = text,
+      selection = TextRange(
+        start = birthdayOffset(after.text, after.selection.start, text),
+        end = birthdayOffset(after.text, after.selection.end, text)
+      )
+    )
+  }
+}
+
+/**
+ * Finds the offset in [to] that has as many digits before it as [offset] has in [from]. For
+ * example, offset 5 in "20030/7" becomes offset 6 in "2003/07". The end of [from] always maps to
+ * the end of [to].
+ */
+internal fun birthdayOffset(from: String, offset: Int, to: String): Int {
+  if (offset >= from.length) return to.length
+  val digitCount = from.take(offset).count { it.isDigit() }
+  if (digitCount == 0) return 0
+  var seen = 0
+  to.forEachIndexed { index, char ->
+    if (char.isDigit()) seen++
+    // The offset is right behind the digit, before any slash, so backspace can step over slashes.
+    if (seen == digitCount) return index + 1
+  }
+  return to.length
+}
+
+/**
+ * Drops a slash that was typed by hand. Deletions pass through unchanged: going from "2003/0" to
+ * "2003/" makes the text shorter, so the slash at the end is kept.
+ */
+internal fun TextFieldValue.withoutTypedSlash(previousText: String): TextFieldValue {
+  if (text.length <= previousText.length) return this
+  val caret = selection.end
+  val slashIndex = when {
+    // 入力で末尾に "/" が追加された場合は取り除く
+    text.endsWith("/") -> text.lastIndex
+    // 途中に "/" が 1 文字だけ入力された場合も取り除く
+    selection.collapsed
+      && text.length == previousText.length + 1
+      && text.getOrNull(caret - 1) == '/' -> caret - 1
+    else -> return this
+  }
+  return TextFieldValue(
+    text = text.removeRange(slashIndex, slashIndex + 1),
+    selection = TextRange(if (caret > slashIndex) caret - 1 else caret)
+  )
+}
+
+/**
  * Turns a one-off effect into UI: a registration error opens a dismissible dialog, and a redirect
  * effect calls onRedirectNextPage.
  */
@@ -701,6 +790,31 @@
 }
 
 /**
+ * Holds its own text and regroups the digits after each change, so the caret can be tried out in
+ * the interactive preview.
+ */
+@Preview(name = "ProfileBirthdayTextFieldPreview", locale = "ja")
+@Composable
+private fun ProfileBirthdayTextFieldPreview() {
+  var birthday by remember { mutableStateOf("2003/07/08") }
+  LuupTheme {
+    ProfileBirthdayTextField(
+      labelText = "ラベルテキスト",
+      inputText = birthday,
+      keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+      onValueChange = { typed ->
+        birthday = buildString {
+          typed.filter { it.isDigit() }.take(8).forEachIndexed { index, digit ->
+            if (index == 4 || index == 6) append('/')
+            append(digit)
+          }
+        }
+      }
+    )
+  }
+}
+
+/**
  * A non-empty errorText turns on the field's error state, with the message shown through
  * errorString.
  */
